The report dialog always offers "report", even when the item belongs to the current user, and reporting your own content makes no sense. The dialog already accepts a listener through setOnNormalClick, but that listener is never called, so callers cannot hook any action into it. For an owner's item the dialog should offer delete in place of report and hand the tap to the caller's listener, which does the actual deletion, without opening the report screen. Existing callers that only pass an id and a type must keep getting the report dialog exactly as today.

Right now the dialog reads putId and reportType from its arguments in onCreate. In convertView it wires the report button so a tap builds a bundle with the same two keys, calls startAnimActivity with ReportActivity, and dismisses. The cancel button only dismisses. Two members are set up but never used for anything. nameClick is stored by setOnNormalClick and never called. mReportBt is fetched from the holder and then never touched again. The NameClick interface has a single onDelSucBack method. So the dialog was clearly meant to support a second action besides reporting, but that path was never built.

The gap matters for the owner case. When a topic belongs to the current user, the only real action is the report button, which sends them to ReportActivity to report themselves. What I want is an owner mode that turns the same button into delete and passes the tap to the caller through the existing listener. The caller owns the network call and the list refresh, and it can reach them. The dialog has no way to reach them.

I want the owner flag to travel the same way the other two values do: through the fragment arguments. The dialog is a fragment, so arguments survive recreation, while a plain setter field would not. I add a three-argument newInstance that also stores an "isOwner" boolean. The existing two-argument newInstance delegates to it with false. The current call in TopicCenterActivity, newInstance(topicId,type) chained into setOutCancel, setShowBottom and show, keeps compiling and keeps getting a report dialog, because false means report mode. onCreate reads the flag with getBoolean("isOwner", false). When there are no arguments at all, the flag stays at its default of false, just as putId stays null in that case. I update the comment there to say so.

For the UI, I considered hiding the report button for owners. That would leave a dialog holding only a cancel button, which is pointless. A separate delete button would need a new view in the layout, and this class can only rely on the ids it already uses. So I relabel the one button. When isOwner is true, convertView sets mReportBt's text to 删除. Otherwise it leaves whatever label the layout gives it. This finally gives mReportBt a purpose, and the report-mode label stays untouched.

Inside the click listener, owner mode comes first. If nameClick is set, it calls onDelSucBack, then it dismisses and returns, so no ReportActivity is started and no bundle is built. The report branch below is unchanged: same keys, same values, same startAnimActivity call, then dismiss. The cancel listener is not touched.

The main edge case is the listener's lifetime. nameClick is a plain field and is not saved in the arguments. If the dialog is recreated after a configuration change, the flag comes back but the listener does not. In that state the delete tap must not crash, so the call is guarded by a null check and the dialog simply closes. I note this in a comment so nobody later "fixes" the guard away. A caller that sets owner mode but no listener gets the same harmless behaviour: the button says 删除 and closes the dialog. I document on setOnNormalClick and on onDelSucBack that the listener is what receives the delete tap, because the old javadoc only talked about chaining. I also extend the header comment at the top of the class to describe the owner mode, since that comment currently says the report button always forwards to ReportActivity.

Take two examples. newInstance("t1", 2) gives a dialog with the layout's label. A tap starts ReportActivity with reportType 2 and putId "t1", then dismisses, both before and after the change. newInstance("t1", 2, true).setOnNormalClick(listener) cannot be written today. With the change, the button reads 删除, and a tap calls listener.onDelSucBack() once and dismisses without starting ReportActivity. The same owner call without setOnNormalClick just dismisses.

Tests should pin down several things. The two-argument factory must store isOwner as false in the arguments. The three-argument factory must store exactly what it is given, next to the unchanged putId and reportType keys. In owner mode a tap must call the listener exactly once and must not start an activity. In report mode the listener must never be called, even when one is set. A test for the missing-listener case in owner mode should check that the tap only dismisses.

setOnNormalClick keeps its name and its return type, so chaining after newInstance still works. The layout id, the argument keys used by ReportActivity, and the existing factory signature all stay as they are. Nothing that ReportActivity reads changes, because owner mode never reaches it.

@@ -3,6 +3,10 @@
  * the fragment arguments. Tapping the report button forwards the same two values in a new bundle
  * to ReportActivity through startAnimActivity from PeasBaseNiceDialog, then closes the dialog. The
  * cancel button only closes it.
+ *
+ * When the item belongs to the current user (isOwner in the arguments), the same button is shown
+ * as delete instead: a tap is handed to the listener set with setOnNormalClick, which performs
+ * the deletion, and ReportActivity is not opened.
  */
 package com.zenverex.peaschat.dialog;
 
@@ -22,12 +26,22 @@
     private Button mReportBt;
     private int type;
     private String putId;
+    private boolean isOwner;
 
     public static ReportDialog newInstance(String putId, int type) {
+        return newInstance(putId, type, false);
+    }
+
+    /**
+     * Pass isOwner = true when the item belongs to the current user: the dialog then offers
+     * delete instead of report and hands the tap to the listener set with setOnNormalClick.
+     */
+    public static ReportDialog newInstance(String putId, int type, boolean isOwner) {
         Bundle args = new Bundle();
         ReportDialog fragment = new ReportDialog();
         args.putString("putId", putId);
         args.putInt("reportType", type);
+        args.putBoolean("isOwner", isOwner);
         fragment.setArguments(args);
         return fragment;
     }
@@ -37,19 +51,32 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // Falls back to an empty id and type 0 when a key is missing; if there are no
-            // arguments at all, putId stays null.
+            // Falls back to an empty id, type 0 and report mode when a key is missing; if there
+            // are no arguments at all, putId stays null and the dialog stays in report mode.
             putId = args.getString("putId", "");
             type = args.getInt("reportType", 0);
+            isOwner = args.getBoolean("isOwner", false);
         }
     }
 
     @Override
     public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
         mReportBt = (Button) holder.getView(R.id.dialog_report_bt);
+        if (isOwner) {
+            mReportBt.setText("删除");
+        }
         holder.setOnClickListener(R.id.dialog_report_bt, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isOwner) {
+                    // Deleting is left to the caller. The listener is not kept across a
+                    // recreation of the dialog, so without one the dialog only closes.
+                    if (nameClick != null) {
+                        nameClick.onDelSucBack();
+                    }
+                    dismiss();
+                    return;
+                }
                 // Uses the same keys this dialog reads in onCreate, so the activity finds the
                 // values under the same names.
                 Bundle bundle = new Bundle();
@@ -68,7 +95,8 @@
     }
 
     /**
-     * Returns this so the call can be chained after newInstance.
+     * Sets the listener that receives the delete tap when the dialog was created for the
+     * owner of the item. Returns this so the call can be chained after newInstance.
      */
     public ReportDialog setOnNormalClick(NameClick nameClick) {
         this.nameClick = nameClick;
@@ -76,6 +104,9 @@
     }
 
     public interface NameClick {
+        /**
+         * Called when the owner taps delete; the dialog closes right after.
+         */
         void onDelSucBack();
     }
 
